When a driver asks for a photo without camera permission, granting it in the system prompt leads nowhere: the photo request is forgotten and the driver must tap again. Once permission is granted, the camera should open straight away for that same parameter.

The photo path first asks utils.hasCameraPermission(). If that is true, it calls dispatchTakePictureIntent with the parameter and its position; otherwise it only calls requestCameraPermission(). That second branch passes nothing on, so the parameter and position are lost when the method returns. By the time the driver answers the prompt, nothing here remembers which photo was wanted, and a driver who has just agreed sees no camera.

I want to keep the parameter and position until the answer arrives, then carry on with the same dispatch call. lastPhoto looks like a tempting place for this, but it describes a capture that the camera is already handling, and mixing in a request that may still be refused would blur that. A separate nullable Pair is clearer: null means nothing is waiting, while a Pair whose first half is null is still a valid request, because dispatchTakePictureIntent accepts a null parameter. When the answer comes, I ask utils.hasCameraPermission() again instead of reading grantResults, so the resumed capture passes the same gate as a direct one, and a cancelled prompt with empty results needs no special handling.

Take a parameter named odometer at position 3 with permission missing. Today requestCameraPermission() runs, and both odometer and 3 are gone, whatever the driver answers. With the change, the pair of odometer and 3 is kept, and a grant leads to dispatchTakePictureIntent with exactly those values. If the driver refuses, the pair is cleared and no camera opens.

If no prompt appears at all, the pair simply stays until the next attempt without permission overwrites it. If the activity is recreated while the prompt is up, the pair is lost and the driver taps again, which I accept. The callback has to match the request code the prompt is raised with, probably RESULT_FIRST_USER, and that should be checked. A test should pin down that a grant launches one capture for the right parameter and position, that a refusal launches none, and that a second permission result with nothing waiting does nothing.

@@ -57,6 +57,10 @@
      * matched when the camera returns.
      */
     private var lastPhoto: DataPhoto = DataPhoto()
+    /**
+     * The parameter and position of a capture that waits for the camera permission, or null.
+     */
+    private var pendingCapture: Pair<DataCustomParam?, Int>? = null
     private var departureId: String = ""
     private var legType: String = ""
     private var qrString: String = ""
@@ -254,7 +258,24 @@
         if (utils.hasCameraPermission()) {
             dispatchTakePictureIntent(param, position)
         } else {
+            pendingCapture = Pair(param, position)
             requestCameraPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == AppCompatActivity.RESULT_FIRST_USER) {
+            // Resumes the capture that led to the prompt; a refusal just forgets it.
+            val (param, position) = pendingCapture ?: return
+            pendingCapture = null
+            if (utils.hasCameraPermission()) {
+                dispatchTakePictureIntent(param, position)
+            }
         }
     }
 
